The score board can only be filled with the packaged default scores when it is first built. After that, the only way to change a mode's row is to overwrite it, so there is no way to offer a "reset high scores" option. A player can't clear one game mode, or all of them, back to the shipped defaults without rebuilding the whole board. The board should be able to restore the default entries for a single mode, and for every mode at once. It should reuse the same key rules, slot count and sorting as the initial load, so a reset board looks exactly like a freshly built one.

Today the constructor is the only place that knows how to read the score default file. It opens the raw resource through PropertiesFile.load and allocates gameScoreBoard as gameModeMax+1 rows of 10 slots. It then walks every mode and slot, builds keys like "mode1.score3.name" and "mode1.score3.score", creates a Player only when both keys exist, and sorts each row with Player.arraySortDec. Once the board exists, the public surface only offers getModeScoreBoard and setModeScoreBoard. The protected getGameScoreBoard returns the array itself, and setGameScoreBoard copies row references. None of these can bring back the defaults. The game side builds a fresh ScoreBoard from the resources and swaps rows around with Player.arrayCopy, so a reset today would mean constructing a whole new board and copying its rows over by hand.

The natural home for a reset is this class, because it alone owns the default-file format. I want the loading of one mode's row to exist in exactly one place. Then the constructor and the reset paths cannot drift apart on key names, slot count or sort order. So I pull the inner loop out into a private static helper that takes the parsed Properties and a mode number and returns a new, sorted row. Opening the resource becomes a second small helper. The constructor then allocates the outer array and fills each row from the helper.

I also considered a reset that writes the defaults into the existing row array in place. I am not doing that. setModeScoreBoard and setGameScoreBoard store whatever arrays callers pass, and some of those arrays may still be held elsewhere. Writing into them would silently change data a caller thinks it owns. Building a new array per row keeps reset consistent with how rows are already swapped in. The trade-off is that a row fetched earlier through getModeScoreBoard keeps the old scores after a reset. I state that in the method comment so nobody expects a live view.

The slot count 10 is currently a bare literal in the allocation and in the loop bound. The helper needs it too, now without the constructor's allocation nearby. I give it a named private constant MODE_SLOTS with value 10, and the allocation becomes gameModeMax+1 rows that each helper call fills. It is a static field, so the serialized form keeps the single gameScoreBoard field and the explicit serialVersionUID does not change. Saved boards still deserialize as before.

There are two public operations. The first, resetModeScoreBoard(Resources, int), restores one mode. The second, resetGameScoreBoard(Resources), restores every row the board currently has. I loop over Array.getLength(gameScoreBoard) rather than asking for a gameModeMax, because the board already knows its own size. The single-mode reset checks the mode against that length first and throws ArrayIndexOutOfBoundsException for a negative or too-large mode. This matches what getModeScoreBoard already documents for an out-of-range mode. The check comes before the resource is read, so a bad call costs nothing and leaves the board untouched. Without the check, the helper would happily build an all-null row for an unknown mode, because no keys match. The failure would only come at the assignment, after pointless I/O.

For an example, take a default file holding mode0.score0.name=A with mode0.score0.score=500, and mode0.score1.name=B with mode0.score1.score=800. Under the present code, a fresh board's row 0 holds B 800 first and A 500 second, with the remaining eight slots null. Suppose the game then stores a row with a new top score via setModeScoreBoard. The only way back today is a new ScoreBoard. With the new code, resetModeScoreBoard(r, 0) replaces row 0 with a new array holding B 800, A 500 and eight nulls, exactly what the constructor produces. Other modes are left alone. If a board was built with gameModeMax 3, then resetModeScoreBoard(r, 4) and resetModeScoreBoard(r, -1) both throw without touching any row.

Edge cases carry over unchanged from the constructor. A slot with only one of its two keys stays null. A non-integer score value still throws NumberFormatException from Integer.valueOf. In resetGameScoreBoard, that exception can come partway through the loop, leaving earlier rows already reset. That matches how a failing constructor would simply not produce a board, and the default file is a packaged resource, so this is not expected in practice. A row previously replaced with a different length, such as an 11-entry copy, comes back at MODE_SLOTS length after reset.

Existing callers see no difference. The constructor fills the same rows with the same players in the same order, so getLength still returns gameModeMax+1. getModeScoreBoard, setModeScoreBoard and the protected accessors keep their signatures and behaviour.

A test should build a board, replace row 0 with a custom array, call resetModeScoreBoard for mode 0, and check the row equals a fresh board's row 0 while another mode's custom row survives. It should also check that resetGameScoreBoard restores every row and keeps getLength at GameModeMax + 1. Finally, it should check that a mode equal to GameModeMax + 1 throws ArrayIndexOutOfBoundsException.

@@ -17,6 +17,8 @@
 public class ScoreBoard implements Serializable{
 	private Player[][] gameScoreBoard;	
 	private static final long serialVersionUID = -2318195209969668862L;
+	// Number of entries kept in each mode's row of the board.
+	private static final int MODE_SLOTS = 10;
 	
 
 	/**
@@ -25,29 +27,67 @@
 	 */
 	protected ScoreBoard(Resources r,int gameModeMax) {
 		// get the score default file
-		Properties p = PropertiesFile.load(r.openRawResource(PropertiesFile.SCORE_DEFAULT));
+		Properties p = loadDefaults(r);
 		
-		gameScoreBoard = new Player[gameModeMax+1][10];
+		gameScoreBoard = new Player[gameModeMax+1][];
 		
 		for(int i=0;i<gameModeMax+1;i++){
-			for(int j=0;j<10;j++){
-				// Keys look like "mode1.score3.name" and "mode1.score3.score"; a score value that
-				// is not an integer throws NumberFormatException.
-				String prefix="mode"+Integer.toString(i)+".score"+Integer.toString(j)+".";
-				if((p.getProperty(prefix+"name")!=null)&&(p.getProperty(prefix+"score")!=null))
-				{
-					gameScoreBoard[i][j] = new Player(p.getProperty(prefix+"name"),Integer.valueOf(p.getProperty(prefix+"score")));
-				}
+			gameScoreBoard[i] = buildDefaultRow(p, i);
+		}		
+	}
+	
+	/**
+	 * Opens and parses the score default file.
+	 */
+	private static Properties loadDefaults(Resources r) {
+		return PropertiesFile.load(r.openRawResource(PropertiesFile.SCORE_DEFAULT));
+	}
+
+	/**
+	 * Builds a new row of MODE_SLOTS slots for one mode from the default file; a slot stays
+	 * null when either its name or score key is missing.
+	 */
+	private static Player[] buildDefaultRow(Properties p, int mode) {
+		Player[] row = new Player[MODE_SLOTS];
+		for(int j=0;j<MODE_SLOTS;j++){
+			// Keys look like "mode1.score3.name" and "mode1.score3.score"; a score value that
+			// is not an integer throws NumberFormatException.
+			String prefix="mode"+Integer.toString(mode)+".score"+Integer.toString(j)+".";
+			if((p.getProperty(prefix+"name")!=null)&&(p.getProperty(prefix+"score")!=null))
+			{
+				row[j] = new Player(p.getProperty(prefix+"name"),Integer.valueOf(p.getProperty(prefix+"score")));
 			}
-			// Each row is sorted after loading so index 0 holds the best entry once the rows are
-			// filled.
-			Player.arraySortDec(gameScoreBoard[i]);		
-		}		
+		}
+		// The row is sorted after loading so index 0 holds the best entry.
+		Player.arraySortDec(row);
+		return row;
 	}
 	
 	public Player[] getModeScoreBoard(int mode) {
 		// An out-of-range mode throws ArrayIndexOutOfBoundsException rather than returning null.
 		return gameScoreBoard != null ? gameScoreBoard[mode] : null;
+	}
+	
+	/**
+	 * Replaces one mode's row with a new copy of its default entries. The old row array is not
+	 * modified, so a row obtained earlier from getModeScoreBoard keeps the previous scores. An
+	 * out-of-range mode throws ArrayIndexOutOfBoundsException before the default file is read.
+	 */
+	public void resetModeScoreBoard(Resources r, int mode) {
+		if(mode<0 || mode>=Array.getLength(gameScoreBoard)){
+			throw new ArrayIndexOutOfBoundsException(mode);
+		}
+		gameScoreBoard[mode] = buildDefaultRow(loadDefaults(r), mode);
+	}
+
+	/**
+	 * Replaces every row of the board with its default entries; the number of rows stays the same.
+	 */
+	public void resetGameScoreBoard(Resources r) {
+		Properties p = loadDefaults(r);
+		for(int i=0;i<Array.getLength(gameScoreBoard);i++){
+			gameScoreBoard[i] = buildDefaultRow(p, i);
+		}
 	}
 	
 	public void setModeScoreBoard(Player[] modeScoreBoard, int mode) {
